When minimalism mode asks for dropped frames but the installed player plugin is older than version 78087, small-video engines get no frame rate limit at all. The reduced rate is skipped, and so is the configured `littleVideoMaxFps`. Turning on a mode meant to lighten playback can therefore remove a limit that applies when the mode is off. Engines in that situation should use the configured maximum, just as they do outside minimalism mode. Devices with a new enough plugin, and playback with the mode off, must behave as they do today.

Option 205 carries the frame rate limit in `attachEngine`, and it has two sources. When `isTiktokDropFrameEnable()` is true, the code intends to write 15. When it is false, the code writes `performControl`, which comes from `littleVideoMaxFps` through `SmallVideoSettings.cachedMaxFps`. The two sources sit on the two sides of one `if`, so each engine is meant to receive one of them.

The first side has a second condition nested inside it. It reads the installed plugin version into `ttm` and writes option 205 only if `ttm >= 78087`. That inner `if` has no `else`, so an older plugin falls through without any write to option 205. The outer `else`, which holds the configured maximum, is already out of reach because the mode is on. The cause is that the code picks the source of the limit from the mode alone, although the reduced rate needs both the mode and a suitable plugin.

Take minimalism mode on, `ttm` equal to 78000, `littleVideoMaxFps` equal to 30 and `cachedMaxFps` still at -1. Under the present lines, the comparison 78000 >= 78087 is false, the block ends, and this code sends neither 15 nor 30 to the engine. Under the new lines, `canDropFrames()` returns false, the `else` branch reads 30 from the settings, stores it in `cachedMaxFps` and writes 30 to option 205. With the mode off, the same settings already give 30 today, so the two cases now agree.

At the boundary nothing moves. With the mode on and `ttm` equal to 78087, the comparison is inclusive, so the present lines write 15 and the new lines also write 15. Option 323 is still set to 1 only on that path and only when `isOption7Enabled()` is true. An old plugin does not receive option 323 today, and it should not start receiving it, because the version check guards both options together. Only the frame rate limit needs a fallback.

The smallest alternative is to add an inner `else` to the version check and write the configured maximum there. That would need the cached read of `littleVideoMaxFps` a second time, including the -1 handling, and the two copies could drift apart. Another option is to write the configured maximum first and overwrite it with 15 when frames can be dropped. This method does rely on later writes winning elsewhere, but here it would send two values for one option, and I do not know how the engine reacts to an intermediate value. I prefer a single decision followed by a single write.

So I move the decision into a private function, `canDropFrames()`, which answers whether the mode is on and the plugin is new enough. `attachEngine` then has one `if` with two complete branches, and both of them write option 205. The threshold 78087 becomes a private constant with a short explanation, because the version now decides which limit applies and not merely whether two options are set.

The debug message needs some care. Today it is logged when the mode is on and `debug()` is true, whatever the plugin version is. The function returns early when the mode is off, so the plugin version is neither queried nor logged in that case, just as now. When the mode is on, it logs the same text under the same tag before comparing the version. An old plugin therefore still leaves its version in the debug log, which is useful when someone wonders why the reduced rate is not in force.

One side effect follows from sharing the `else` branch. An engine attached in minimalism mode with an old plugin can now be the one that fills `cachedMaxFps`. Later engines then reuse that number, which is already how the branch works for every engine that reaches it. I leave the caching policy alone, since refreshing the value is a separate question. The comment about -1 says that only the first engine in the process reads the setting. That is too broad, because engines that drop frames never get there, so I word it in terms of the branch.

I pass the configured value through without checking it. If `littleVideoMaxFps` is 0, the old-plugin case now writes 0, as the mode-off case does today. Whatever 0 means to the engine, the two cases should treat it alike. No caller has to change: `SmallVideoController` hands this factory to a `PlayerPool`, and the signature of `attachEngine` stays as it is.

A test should pin down the value written to option 205 for three combinations: mode off, mode on with version 78086, and mode on with version 78087. With a configured maximum of 30, the expected values are 30, 30 and 15. It should also check that option 323 is not written by this block for version 78086 even when `isOption7Enabled()` is true. Because `cachedMaxFps` outlives a single call, each case has to reset it to -1 first, or an earlier case can supply the number.

@@ -4,6 +4,8 @@
  * from the PlayerConfig values, the prerender settings holder, the app settings and optional
  * services, and detachEngine turns super-resolution off again. Several settings are written more
  * than once in attachEngine, so the order of steps decides which value the engine ends up with.
+ * The frame rate limit, option 205, is written once per attach: either the reduced minimalism rate
+ * or the configured maximum.
  */
 package app.smallvideo.controller
 
@@ -37,6 +39,12 @@
 object SmallVideoEngineFactory : BaseVideoPlayer() {
 
     /**
+     * Lowest installed version of the player plugin that can drop frames for minimalism mode. With
+     * an older plugin the configured maximum frame rate applies instead.
+     */
+    private const val MIN_DROP_FRAME_PLUGIN_VERSION = 78087
+
+    /**
      * Because the factory is a singleton object, every engine it creates shares this one
      * initializer, and each createEngine call overwrites its engineType.
      */
@@ -207,38 +215,24 @@
         }
 
         // 极简minimalism模式解码渲染降帧
-        if (ServiceManager
-                        .getService(ISmallVideoCommonDepend::class.java)
-                        .isTiktokDropFrameEnable()
-        ) {
-            // drop frame in decode if needed
-            val ttm = Mira.getInstalledPluginVersion("com.ss.ttm")
-            // The plugin version is logged only in debug mode; the option changes below depend
-            // only on the version itself.
-            if (ServiceManager.getService(ITLogService::class.java).debug()) {
-                ServiceManager
-                        .getService(ITLogService::class.java)
-                        .i("TTVideoPlayer_syncInit", "enableMinimalismDropFrame, ttm=$ttm")
-            }
-            // Below that installed version, option 205 is left unset on this branch. Option 323
-            // also needs the same setting that drives option 7.
-            if (ttm >= 78087) {
-                videoEngine.setIntOption(205, 15)
-                if (prerenderSetting.settingsService.isOption7Enabled()) {
-                    videoEngine.setIntOption(323, 1)
-                }
-
+        if (canDropFrames()) {
+            // drop frame in decode; option 323 also needs the same setting that drives option 7
+            videoEngine.setIntOption(205, 15)
+            if (prerenderSetting.settingsService.isOption7Enabled()) {
+                videoEngine.setIntOption(323, 1)
             }
         } else {
             // the value is read from the settings once and cached in SmallVideoSettings
             var performControl = SmallVideoSettings.cachedMaxFps
-            // -1 marks the cached value as unread, so only the first engine in the process reads
-            // the app setting. Later engines reuse the cached number even if the setting changes.
+            // -1 marks the cached value as unread, so only the first engine to reach this branch
+            // reads the app setting. Later engines reuse the cached number even if it changes.
             if (performControl == -1) {
                 performControl =
                         sTikTokAppSetting.getTtShortVideoPerformanceControl().littleVideoMaxFps
                 SmallVideoSettings.cachedMaxFps = performControl
             }
+            // This also covers minimalism mode with a plugin that is too old to drop frames, so
+            // the configured maximum is not lost there.
             videoEngine
                     .setIntOption(205, performControl)
         }
@@ -376,6 +370,28 @@
         srService?.disableSROnRenderStart(videoEngine, isAd)
     }
 
+    /**
+     * True only when minimalism mode asks for dropped frames and the installed player plugin is
+     * new enough to do it. The plugin version is not queried while the mode is off.
+     */
+    private fun canDropFrames(): Boolean {
+        if (!ServiceManager
+                        .getService(ISmallVideoCommonDepend::class.java)
+                        .isTiktokDropFrameEnable()
+        ) {
+            return false
+        }
+        val ttm = Mira.getInstalledPluginVersion("com.ss.ttm")
+        // The plugin version is logged only in debug mode; the result depends only on the version
+        // itself.
+        if (ServiceManager.getService(ITLogService::class.java).debug()) {
+            ServiceManager
+                    .getService(ITLogService::class.java)
+                    .i("TTVideoPlayer_syncInit", "enableMinimalismDropFrame, ttm=$ttm")
+        }
+        return ttm >= MIN_DROP_FRAME_PLUGIN_VERSION
+    }
+
     @JvmStatic fun isDataLoaderEnabled(): Boolean {
         // The elvis operator binds tighter than &&, so the result is true only when the service
         // exists, reports true, and the global data loader is enabled. A missing service gives
